The search suggestion provider ignores the limit the platform's search framework appends to suggestion URIs. However many suggestions the search box asks for, the provider still builds rows for every matching card, built-in game, custom game and group. With a short query that can mean a long cursor that mostly goes unused.

The provider should honour a positive limit given on the URI and return no more than that many rows. It should keep the existing order, so the later kinds are the ones dropped. A missing, malformed or non-positive limit should leave behaviour exactly as it is today.

Today `query` checks the URI against the matcher and takes the last path segment as the search text, lowercased with the default locale. It then calls `searchCursor(query)`. That method fills a `MatrixCursor` in four passes: cards from `findCards`, built-in groups as "Game", custom groups as "MyGame", and the remaining groups as "Group". The `id` counter runs across all four passes. Nothing in `query` or `searchCursor` looks at the URI's query parameters. The search framework's `SearchManager.SUGGEST_PARAMETER_LIMIT` parameter, which states how many suggestions the caller wants, is therefore read by nobody, and the cursor always holds every match.

The fix belongs in this provider because serving suggestions is its whole job. I want to read the limit once in `query` and hand it to `searchCursor` as a second argument. `searchCursor` is private, so changing its signature touches no other file. The public surface (`AUTHORITY`, `SEARCH_URI`, the overridden provider methods) keeps its shape. `getType` needs no change, because `UriMatcher` matches on the path only, and a `?limit=` suffix does not change which code a suggestion URI gets.

Parsing goes into a small static helper, `parseLimit(Uri)`. It reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns `Integer.MAX_VALUE` in three cases: the parameter is absent, it does not parse as an integer, or it is zero or negative. Otherwise it returns the parsed value. A bad limit should not turn a working suggestion request into an exception. Until now the query string has had no effect at all, so the safest reading of anything unexpected is "no limit". That keeps every URI that works today producing exactly the rows it produces today. I trim the value before parsing so stray whitespace does not count as malformed.

For the cut-off, the code already suggests two options. One is to build the full cursor as now and trim it afterwards. `MatrixCursor` has no cheap way to drop trailing rows, so that would mean copying into a second cursor. It also does all the card and group work the limit is meant to spare. The other option is to stop inside the loops. `id` is already the count of rows added so far, because it increases by one before every `addRow`. A check of `id >= limit` at the top of each of the four loops, returning `result` straight away, is enough. The first loop that finds the cursor full ends the method, so later kinds are never added. Their library searches are skipped too, except the one search whose loop makes the check.

One subtlety concerns the last pass. `groups.removeAll(builtInGroups)` relies on `builtInGroups` having been computed. An early return only ever happens inside a loop, so whenever that line is reached both collections exist, just as before. If the cut happens in the cards loop, the method returns before any group search runs. This fits the note that the later kinds are dropped first.

The order does not change: cards, built-in games, custom games, groups. The limit only shortens the tail. Ids still start at 1 and count up without gaps, so the comment about unique ids stays true. The header comment describes what `query` does with the URI, so it needs a sentence about the limit. Otherwise it would describe a provider that ignores part of its input. The comment inside `query` about where the search text comes from stays accurate. I add a short remark there that the limit comes from the query parameters while the search text still comes from the path.

Here is an example of the difference. Take a URI whose path is the suggest path plus a search segment, with `?limit=2` appended. Suppose `findCards` returns three cards and `searchBuiltInGroups` returns one group. Today the cursor holds four rows with ids 1 to 4: three "Card" rows and one "Game" row, plus anything from the custom and remaining-group passes. With the new code the cards loop adds ids 1 and 2. On its third iteration it sees `id >= limit` with 2 against 2 and returns a cursor of exactly two "Card" rows. No group search is made.

A second example uses the same library results with `?limit=0`, or `?limit=abc`, or no query string at all. `parseLimit` yields `Integer.MAX_VALUE`, no check ever fires, and the cursor is the same four-plus rows as today. A limit larger than the number of matches behaves the same way. Every loop runs to completion and the method reaches its final `return result` as before. `id` cannot realistically approach `Integer.MAX_VALUE`, so using it as "unbounded" is safe.

A test should pin down several cases: a positive limit smaller than the match count gives exactly that many rows with ids 1 through the limit, in the existing kind order; a limit that ends inside a later kind keeps the earlier kinds whole; and a missing, zero, negative or non-numeric limit gives the same row count as a request without the parameter. It should also check that `getType` still returns the suggestion MIME type for a suggest URI that carries a limit, and that a limit on a non-suggest URI still leads to the same `IllegalArgumentException` as before.

@@ -2,7 +2,9 @@
  * Serves search-box suggestions from the app's card library as a read-only content provider. query
  * accepts only the registered suggest paths, takes the search text from the URI, and builds an
  * in-memory cursor with rows in this order: matching cards, built-in games, custom games, then
- * remaining groups. Each row carries an icon, a title, a subtitle, the item's name as the query
+ * remaining groups. When the URI carries a positive limit parameter, no more than that many rows
+ * are returned, so the later kinds are the first to be cut. Each row carries an icon, a title, a
+ * subtitle, the item's name as the query
  * text, and a kind tag (Card, Game, MyGame or Group) in the intent extra data column, so whatever
  * handles the chosen suggestion can tell which kind of item was picked. Insert, update and delete
  * always throw UnsupportedOperationException.
@@ -94,7 +96,8 @@
             // The segment after the suggest path is taken as the search text, or "" for the bare
             // path, and lowercased with the device locale before any library search sees it.
             String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.getDefault()) : "";
-            return this.searchCursor(query);
+            // The row limit, if any, comes from the URI's query parameters, not from the path.
+            return this.searchCursor(query, parseLimit(uri));
         }
 
         throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -105,7 +108,23 @@
         throw new UnsupportedOperationException();
     }
 
-    private MatrixCursor searchCursor(String query) {
+    private static int parseLimit(Uri uri) {
+        // The search framework appends the number of suggestions it wants as the limit query
+        // parameter; a missing, malformed or non-positive value means no limit at all.
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private MatrixCursor searchCursor(String query, int limit) {
         // The 1 is only the initial row capacity; the cursor grows as rows are added.
         MatrixCursor result = new MatrixCursor(COLUMNS, 1);
         // The provider's context is cast to the app's Application class to reach the card
@@ -116,6 +135,10 @@
         int id = 0;
         Collection<Card> cards = library.findCards(query);
         for (Card card : cards) {
+            // Once the cursor holds the requested number of rows, the remaining kinds are skipped.
+            if (id >= limit) {
+                return result;
+            }
             id += 1;
             String idColumn = Integer.valueOf(id).toString();
             String titleColumn = card.buildLabel(getContext(), false, true).toString();
@@ -131,12 +154,18 @@
         Collection<CardGroup> builtInGroups = library.searchBuiltInGroups(query);
 
         for (CardGroup group : builtInGroups) {
+            if (id >= limit) {
+                return result;
+            }
             id += 1;
             result.addRow(new String[]{Integer.valueOf(id).toString(), GAME_ICON, group.getDisplayName(), group.getDescription(), group.getName(), "Game"});
         }
 
         Collection<CardGroup> customGroups = library.searchCustomGroups(query);
         for (CardGroup group : customGroups) {
+            if (id >= limit) {
+                return result;
+            }
             id += 1;
             result.addRow(new String[]{Integer.valueOf(id).toString(), GAME_ICON, group.getDisplayName(), group.getDescription(), group.getName(), "MyGame"});
         }
@@ -147,6 +176,9 @@
         groups.removeAll(builtInGroups);
 
         for (CardGroup group : groups) {
+            if (id >= limit) {
+                return result;
+            }
             id += 1;
             // Remaining groups use the group icon and the Group tag, unlike the game rows above.
             result.addRow(new String[]{Integer.valueOf(id).toString(), GROUP_ICON, group.getDisplayName(), group.getDescription(), group.getName(), "Group"});
